The Enrico Fermi profile screen has no way to pass the profile on, and its up arrow is only half wired. onCreate switches the arrow on, and its comment says taps arrive as the home item, but nothing in the activity reacts to that item. So the slide exit in finish() probably never runs for an up tap.

The screen should offer a Share action in the action bar. It should hand the profile to other apps as readable plain text, matching what the screen shows. The up arrow should close the screen with the same slide animation as other exits.

Today onCreate builds the banner ad, then fills three TextViews by passing long HTML literals straight to Html.fromHtml inside the setText calls. The summary block goes to text1, the introduction to text2 and the career highlights to text3. It then asks the support action bar, if there is one, to show the up arrow. The comment above that block says taps on the arrow arrive as the android.R.id.home item. The class has no onOptionsItemSelected, though, so nothing here turns that item into an action.

What happens on an up tap therefore depends on code outside this class. If the manifest declares a parent activity, the framework's up navigation probably takes over. That path does not go through this class's finish(), so the slide_in_right/slide_out_left transition in the finish override is skipped. If no parent is declared, the tap probably does nothing at all. Neither outcome matches what the comment promises.

The second gap is that the profile text cannot leave the screen. All the content sits in anonymous string literals inside setText calls, so nothing else in the class can reuse it. A share action has to produce the same words the user reads. It also has to drop the bold and font-color tags, which would be noise in a message.

I want both fixes to live in the activity itself. The up arrow gets an explicit handler that calls finish(), so the existing override plays its slide animation. Share goes into the options menu, because the action bar already exists here and the up arrow uses the same callback. One onOptionsItemSelected can dispatch both items.

I build the menu item in code with menu.add rather than inflating a menu resource. This keeps the change inside the class and needs no new XML. The layout activity_copy3 is probably shared with sibling scientist screens, and a menu file would tempt me to touch those as well. The item id is Menu.FIRST, held in a private constant, MENU_SHARE. Platform ids such as android.R.id.home live in a very different range, so the two cannot collide in the dispatch. The item asks for SHOW_AS_ACTION_IF_ROOM, so it appears as a visible action when the bar has space and in the overflow otherwise.

For the text, I move the three HTML literals into private static final String constants: SUMMARY_HTML, INTRODUCTION_HTML and CAREER_HTML. The setText calls then become Html.fromHtml of each constant. I keep the literals character for character, including the stray space before "● Nobel Prize (1938)", the space before the br after "Fermi-Dirac statistics" and the double br in the career block. What the views show is therefore unchanged.

The share text comes from the same constants through Html.fromHtml(...).toString(). The screen and the shared copy then cannot drift apart when someone edits one block later. The comment that explained Html.fromHtml above the setText calls moves with the strings and says this.

I considered the other route the code suggests: reading back text1.getText(), text2.getText() and text3.getText() when the user taps Share. That would work, but it ties sharing to the views being populated and attached. It also gives back Spanned objects that I would convert to strings anyway. Building from the constants is simpler and does not depend on view state.

Take the first block as an example. On screen it keeps looking the same: "Enrico Fermi ( 1901-1954):" in bold blue, then the bullet lines, each on its own line. In the shared text, Html.fromHtml drops the b and font tags and turns each br into a newline. The message therefore starts with the plain line "Enrico Fermi ( 1901-1954):", followed by "● Born:September 29, 1901" on the next line, with no angle brackets anywhere.

The career block ends a paragraph with two br tags. That becomes a blank line between the Nobel Prize sentence and the Manhattan Project sentence, the same separation the screen shows. I trim each converted block and join them with a blank line. That way a stray trailing newline from the last br, or leading whitespace, does not pile up at the seams.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is "Enrico Fermi", because some targets such as mail use a subject. EXTRA_TEXT is the assembled body. It goes through Intent.createChooser, so the user picks the target every time rather than being sent silently to a remembered default. The chooser also resolves on any device with the system UI, so this call does not hit the lookup failure that a bare ACTION_VIEW can.

I deliberately leave out the Wikipedia address that text2 opens. That handler stays as it is, and the shared message carries only the profile text. The existing text2(View) method keeps its name and signature, because the layout probably wires it through android:onClick.

Some cases need care. When the theme has no action bar, getSupportActionBar() returns null and the existing null check skips the arrow setup. In that case onCreateOptionsMenu still runs but there is no bar to show the item in. That is acceptable, and nothing crashes. onCreateOptionsMenu returns the result of super, which is true for an activity, so the menu is shown whenever a bar exists. Any item I do not recognise falls through to super.onOptionsItemSelected, so fragments or future items still get their chance. The home branch returns true after finish(), so the framework does not also run its own up navigation on top of it.

Outside this class, nothing else should need to change. ScientistActivity still starts this activity with a plain Intent. MenuTest maps R.id.enrico_fermi in ScientistActivity to Enrico_Fermi.class, and that mapping is untouched. No public name changes. The only behaviour a caller or user notices is the new Share item and the up arrow now closing the screen with the slide animation.

I also reword the comment above the getSupportActionBar block. It should say that the home item is closed through finish() in onOptionsItemSelected and that the share item comes from onCreateOptionsMenu. Left alone, it would still describe a tap that nothing handles.

A test should pin down four things. First, after onCreate, text1 starts with "Enrico Fermi ( 1901-1954):", so the views are unchanged. Second, dispatching android.R.id.home through onOptionsItemSelected returns true and leaves the activity finishing. Third, dispatching MENU_SHARE starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and subject "Enrico Fermi". Its EXTRA_TEXT should begin with "Enrico Fermi ( 1901-1954):", contain "Career Highlights:", and contain no "<b>" or "<font" fragments. Fourth, an unknown item id should return whatever super returns.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,34 @@
     com.facebook.ads.AdView adView;
     ProgressBar progress;
 
+    /** Id of the share item that onCreateOptionsMenu adds to the action bar. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Each block is HTML: Html.fromHtml turns the bold and font-color tags into styled spans and
+    // each br into a line break. The bullets are plain characters, so each block's layout comes
+    // only from the markup in these strings. The same strings feed both the views and the shared
+    // plain text, so the screen and the shared copy cannot drift apart.
+    private static final String SUMMARY_HTML = "<b><font color='blue'>Enrico Fermi ( 1901-1954):</font></b><br>" +
+            "● Born:September 29, 1901<br>" +
+            "● Died:November 28, 1954<br>" +
+            "<b><font color='blue'>Awards:</font></b><br>" +
+            " ● Nobel Prize (1938)<br>" +
+            "<b><font color='blue'>Subject of Study:</font></b><br>" +
+            "● Fermi-Dirac statistics <br>" +
+            "● Fermi level<br>" +
+            "● Fermi surface<br>" +
+            "● nuclear chain reaction<br>" +
+            "● slow neutron<br>" +
+            "● subatomic particle";
+
+    private static final String INTRODUCTION_HTML = "<b><font color='blue'>Introduction:</font></b><br>" +
+            "Enrico Fermi, (born Sept. 29, 1901, Rome, Italy—died Nov. 28, 1954, Chicago, Ill., U.S.), Italian-born U.S. physicist. As a professor at the University of Rome, he began the work, later fully developed by P.A.M. Dirac, that led to Fermi-Dirac statistics.";
+
+    private static final String CAREER_HTML = "<b><font color='blue'>Career Highlights:</font></b><br>" +
+
+            "He developed a theory of beta decay that applies to other reactions through the weak force, which was not improved until 1957, when the weak force was found not to conserve parity. He discovered neutron-induced radioactivity, for which he was awarded a 1938 Nobel Prize.<br><br>"+
+            "A member of the Manhattan Project, he was an important figure in the development of the atomic bomb; in 1942 he directed the first controlled nuclear chain reaction. He received the Congressional Medal of Merit in 1946. In 1954 he became the first recipient of the U.S. government’s Enrico Fermi Award.";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,35 +137,16 @@
 
 
       image1.setImageResource(R.drawable.fermi);
-        // Html.fromHtml turns the bold and font-color tags into styled spans and each br into a
-        // line break. The bullets are plain characters, so each block's layout comes only from the
-        // markup in these strings.
-        text1.setText(Html.fromHtml("<b><font color='blue'>Enrico Fermi ( 1901-1954):</font></b><br>" +
-                "● Born:September 29, 1901<br>" +
-                "● Died:November 28, 1954<br>" +
-                "<b><font color='blue'>Awards:</font></b><br>" +
-                " ● Nobel Prize (1938)<br>" +
-                "<b><font color='blue'>Subject of Study:</font></b><br>" +
-                "● Fermi-Dirac statistics <br>" +
-                "● Fermi level<br>" +
-                "● Fermi surface<br>" +
-                "● nuclear chain reaction<br>" +
-                "● slow neutron<br>" +
-                "● subatomic particle"));
-
-        text2.setText(Html.fromHtml("<b><font color='blue'>Introduction:</font></b><br>" +
-                "Enrico Fermi, (born Sept. 29, 1901, Rome, Italy—died Nov. 28, 1954, Chicago, Ill., U.S.), Italian-born U.S. physicist. As a professor at the University of Rome, he began the work, later fully developed by P.A.M. Dirac, that led to Fermi-Dirac statistics."));
-        text3.setText(Html.fromHtml("<b><font color='blue'>Career Highlights:</font></b><br>" +
-
-                "He developed a theory of beta decay that applies to other reactions through the weak force, which was not improved until 1957, when the weak force was found not to conserve parity. He discovered neutron-induced radioactivity, for which he was awarded a 1938 Nobel Prize.<br><br>"+
-                "A member of the Manhattan Project, he was an important figure in the development of the atomic bomb; in 1942 he directed the first controlled nuclear chain reaction. He received the Congressional Medal of Merit in 1946. In 1954 he became the first recipient of the U.S. government’s Enrico Fermi Award."
-        ));
+        text1.setText(Html.fromHtml(SUMMARY_HTML));
+        text2.setText(Html.fromHtml(INTRODUCTION_HTML));
+        text3.setText(Html.fromHtml(CAREER_HTML));
 
 
 
         // getSupportActionBar returns null when the theme has no action bar, so the check avoids a
         // crash. When the bar exists, the up arrow is shown and taps on it arrive as the
-        // android.R.id.home item.
+        // android.R.id.home item, which onOptionsItemSelected closes through finish(). The share
+        // item next to it comes from onCreateOptionsMenu.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -150,6 +161,28 @@
         // whenever finish() closes this screen.
         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            // Goes through finish() so the slide animation plays for the up arrow too.
+            finish();
+            return true;
+        }
+        if (id == MENU_SHARE) {
+            shareProfile();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -162,6 +195,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the profile as plain text through the system chooser, so the user picks the target
+     * app every time.
+     */
+    private void shareProfile() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Enrico Fermi");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    // Html.fromHtml drops the tags and turns each br into a newline; the blocks are trimmed and
+    // joined with a blank line, matching the separation on screen.
+    private String buildShareText() {
+        return Html.fromHtml(SUMMARY_HTML).toString().trim() + "\n\n"
+                + Html.fromHtml(INTRODUCTION_HTML).toString().trim() + "\n\n"
+                + Html.fromHtml(CAREER_HTML).toString().trim();
+    }
+
 
     @Override
     protected void onDestroy() {
